Restarting the door service waits for the old service to stop, but the wait has no end. The stop request goes out once. If the service misses it, the module checks twice a second forever, with the event receiver unregistered and nothing reported.

A restart should repeat the stop request while it waits. After about ten seconds it should give up, leave the service running with its events received again, and report the failure. Start calls during the wait should join the restart under way, and a stop during it should not unregister the receiver twice.

A start requested while the service is running goes through restartService. That calls stopService and then posts a start message with arg1 set to 1, due 500 ms later. When the message arrives and the service still reports running, the handler posts the same message again for another 500 ms. Nothing in that branch counts or measures anything, so the only ways out are a check that sees the service stopped and a stopService call that removes the message.

The stop itself is only a request. stopService sends the INTENT_LOGOUT broadcast and does not call Context.stopService, so it depends on the service having something listening at that moment. A service that has just been started probably already counts as running before its own receiver is in place. A broadcast sent in that gap is simply lost. The retry branch never sends another one, so the module can wait for an event that nobody is going to cause.

The state it waits in is also a bad one. stopService unregisters the event receiver straight after the broadcast, on the assumption that the service is going away. If the service stays, it keeps running with the settings of its earlier start, its events reach nobody through that receiver, and no report says so. The cost of the checks is small; the silence is what I want to fix.

Take a service that misses the first broadcast. Today the checks at 500 ms, 1000 ms, 1500 ms and so on all find it running, each posts arg1 1 again, and after a minute about 120 checks have run without a second broadcast. With the new behaviour the fourth check, at about two seconds, sends the logout action again. If the service stops on that one, the fifth check at about 2.5 seconds finds it gone and starts it.

Take a service that needs 1.2 seconds to stop after the first broadcast. Today the checks at 500 ms and 1000 ms find it running and the one at 1500 ms starts it. The new path gives exactly the same timing, because the interval stays at 500 ms and no repeat is due before the fourth check. An ordinary restart should not feel different, and I keep the interval for that reason.

The limit is 20 checks, which makes about ten seconds. Repeats fall on checks 4, 8, 12 and 16, so the last one still leaves four checks, or two seconds, to take effect before the wait ends. I repeat on every fourth check and not on every one because a service in the middle of shutting down gains nothing from a stream of broadcasts. A broadcast sent just before the new service comes up could also, in principle, reach the wrong instance, and spacing them out keeps that unlikely.

At the limit something has to be decided about the service that is still there. Starting over the top of it would pass a new intent to a live instance, and whether that instance takes up a new auth code is not something I want to assume. I leave it running, register the receiver again and report an IllegalStateException through AppLogger.report, which startService already uses for invalid residence data. Registering again matters beyond the events: a later stopService unregisters whenever the service is running, so the receiver has to be registered by then.

To carry the count I give the restart its own message, MSG_RESTART_SERVICE, and let arg1 hold the number of checks that have found the service running. The existing message could do it with arg2, but then a plain start and a restart would still share one identifier and hasMessages could not tell them apart. I need that distinction in both startService and stopService. A counter field on the module would be another option, but it would have to be reset on every stop, whereas a count inside the message disappears with the message.

The distinction matters in startService because of repeated calls. Today a second start during the wait finds the service running, calls restartService again, broadcasts again, unregisters again and pushes the check back by 500 ms. With a limit in place that would also reset the count, so a caller that asks often enough would bring back the endless wait. A start that finds a restart queued therefore returns. It loses nothing, since the intent is built when the service is launched and so uses whatever residence is current then.

I place that return after the residence check, so invalid data is still reported during a wait. A plain start that is queued while the service comes up by some other route still leads to a restart on the next call, as it does now, because only the restart message triggers the early return. Code that creates the module, calls init and then startService with no service running still gets one queued plain start.

stopService has the same pairing problem. During a wait the receiver is already unregistered, yet a stop that finds the service still running unregisters it once more. Whether EventLogger tolerates that still has to be checked, but the module can avoid the question. It reads whether a restart is queued before clearing the messages, and unregisters only if none was. The broadcast still goes out in both cases, because a stop during the wait should press the request again. Both kinds of message are cleared, so neither a start nor a check can run after a stop.

Launching the service now happens from two branches, so I move the start call, the receiver registration and the log line into one function. The waiting step and the delayed post become small functions as well. They use the handler property directly where the callback used it.target, which is fine because they only run once a message has been delivered or restartService is called, long after the property is set. The logout action gets a constant with the same text, since it is now sent from two places.

There is one real loss. A service that takes longer than ten seconds to stop is restarted today, eventually, and will not be after this. The next startService call then decides: if the service is still running it begins a fresh restart, and if it has gone it queues a plain start. If the service goes away by itself after the wait is given up, the receiver stays registered, because stopService unregisters only while the service is running. That limit exists today for any service that ends on its own, and I leave it alone.

Tests should pin this down with a controllable running check and a looper whose clock can be advanced. A service that never stops should see five logout broadcasts in all, one registration at the end, one report and an empty queue. A service that stops after the second broadcast should be started on the fifth check. Two starts during one wait should produce a single broadcast and a single unregistration before the first repeat is due, and a stop during the wait should leave nothing queued and unregister nothing further.

@@ -4,9 +4,10 @@
  * residence fields, then posts a start message to a handler. On delivery the handler builds the
  * service intent from residentialInfo, starts the service and registers the event receiver.
  * stopService clears queued starts, broadcasts a logout action and unregisters the receiver.
- * restartService chains the two with a delayed start that retries until the running check reports
- * stopped. The handler binds to the creating thread's Looper, so the module must be created on a
- * thread that has one.
+ * restartService chains the two: it checks at a fixed interval until the running check reports
+ * stopped, and repeats the logout action along the way. A service that outlasts the wait is left
+ * running with its event receiver registered again, and the failure is reported. The handler binds
+ * to the creating thread's Looper, so the module must be created on a thread that has one.
  */
 package com.skt.sh.thirdparty.onepass
 
@@ -33,10 +34,28 @@
         private const val TAG = "OnePass.LUTECH"
         const val MODULE_NAME = "LUTECH"
         /**
-         * The handler's only message: arg1 1 marks the start posted by a restart, and arg1 0 marks
-         * a plain start.
+         * A plain start. It is dropped at delivery when the service is already running.
          */
         private const val MSG_START_SERVICE = 1
+        /**
+         * A start that first waits for the running service to stop. arg1 is the number of checks
+         * that have already found the service running.
+         */
+        private const val MSG_RESTART_SERVICE = 2
+        /** Delay before the first check of a restart and between the later ones. */
+        private const val RESTART_CHECK_INTERVAL_MS = 500L
+        /**
+         * The restart is given up when this many checks have found the service running, which
+         * takes about ten seconds.
+         */
+        private const val RESTART_MAX_CHECKS = 20
+        /**
+         * The logout action is repeated on every fourth check, because a service that is still
+         * starting up can miss the first one.
+         */
+        private const val RESTART_LOGOUT_EVERY = 4
+        /** Broadcast action that asks the service to stop. */
+        private const val ACTION_LOGOUT = "INTENT_LOGOUT"
     }
 
     override val moduleName = MODULE_NAME
@@ -53,18 +72,18 @@
         when (it.what) {
             MSG_START_SERVICE -> {
                 // Checked again at delivery, because the service may already be running when a
-                // queued start arrives. A restart's start (arg1 1) waits instead until its stop
-                // has taken effect.
+                // queued start arrives.
                 if (!isServiceRunning()) {
-                    context.startServiceCompat(buildServiceIntent(context))
-                    // Paired with the unregisterReceiver call in stopService.
-                    EventLogger.registerReceiver(context)
-                    AppLogger.d(TAG, "! service started")
-                } else if (it.arg1 == 1) {
-                    // Re-posted on the same handler every 500 ms while the service still reports
-                    // running. The loop ends when a check sees the service stopped, or when
-                    // stopService removes the message.
-                    it.target.sendMessageDelayed(it.target.obtainMessage(MSG_START_SERVICE, 1, 0), 500)
+                    launchService()
+                }
+                true
+            }
+            MSG_RESTART_SERVICE -> {
+                if (!isServiceRunning()) {
+                    launchService()
+                } else {
+                    // This check found the service running too, so it is counted.
+                    continueRestart(it.arg1 + 1)
                 }
                 true
             }
@@ -122,8 +141,43 @@
         // Calling stopService first also clears any start still queued, so exactly one delayed
         // restart start remains afterwards.
         stopService()
-        // When the message fires while the service still reports running, the start waits again.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SERVICE, 1, 0), 500)
+        postRestartCheck(0)
+    }
+
+    // Queues the next check of a restart; failedChecks have found the service running so far
+    private fun postRestartCheck(failedChecks: Int) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_RESTART_SERVICE, failedChecks, 0),
+            RESTART_CHECK_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Handles a restart check that found the service still running: waits for another check, with
+     * a repeated logout action when one is due, or gives up at the limit.
+     */
+    private fun continueRestart(failedChecks: Int) {
+        if (failedChecks >= RESTART_MAX_CHECKS) {
+            // stopService unregistered the receiver, but the service lives on. Registering it
+            // again keeps the events coming and gives the next stopService its counterpart.
+            EventLogger.registerReceiver(context)
+            AppLogger.report(
+                IllegalStateException("Restart given up: service still running after $failedChecks checks")
+            )
+            return
+        }
+        if (failedChecks % RESTART_LOGOUT_EVERY == 0) {
+            context.sendBroadcast(Intent(ACTION_LOGOUT))
+        }
+        postRestartCheck(failedChecks)
+    }
+
+    // Starts the service for the current residentialInfo and registers the event receiver
+    private fun launchService() {
+        context.startServiceCompat(buildServiceIntent(context))
+        // Paired with the unregisterReceiver call in stopService.
+        EventLogger.registerReceiver(context)
+        AppLogger.d(TAG, "! service started")
     }
 
     override fun init(residentialInfo: ResidentialInfo) {
@@ -179,6 +233,11 @@
             AppLogger.report(IllegalArgumentException("Invalid resident info: $residentialInfo"))
             return
         }
+        // A restart under way builds its intent at delivery, so it uses the current residentialInfo
+        // anyway. Beginning another one would reset its count of checks.
+        if (handler.hasMessages(MSG_RESTART_SERVICE)) {
+            return
+        }
         // A running service is restarted, so the service gets an intent built from the current
         // residentialInfo.
         if (isServiceRunning()) {
@@ -195,12 +254,17 @@
     override fun stopService() {
         // Removed first so that a queued start, including a restart retry, cannot run after this
         // stop.
+        val restartPending = handler.hasMessages(MSG_RESTART_SERVICE)
         handler.removeMessages(MSG_START_SERVICE)
+        handler.removeMessages(MSG_RESTART_SERVICE)
         if (isServiceRunning()) {
             // Stopping is requested through this broadcast action rather than through
             // Context.stopService.
-            context.sendBroadcast(Intent("INTENT_LOGOUT"))
-            EventLogger.unregisterReceiver(context)
+            context.sendBroadcast(Intent(ACTION_LOGOUT))
+            // A pending restart has already unregistered the receiver.
+            if (!restartPending) {
+                EventLogger.unregisterReceiver(context)
+            }
             AppLogger.d(TAG, "! service stopped")
         }
     }
